When no chats are archived, the archive screen just shows an empty list with nothing to explain it. This happens, for example, after the user unarchives the last archived chat and comes back. The screen should say there are no archived chats and return to the chat list instead.

`loadArchivedChats` runs on every `onResume`. It clears `archivedChats`, refills it from the single and group chat lists using the session's archive flags, sorts it and calls `notifyDataSetChanged`. Nothing happens when the refill finds no flagged chats. The RecyclerView then has no rows, and the screen is just a back arrow over blank space. Because the list is rebuilt on every resume, this is easy to reach. The user opens an archived chat, unarchives it from there and comes back. The chat is gone and no rows remain. The chat list can probably also start this screen when nothing is archived.

The simplest fix that uses only what this class already has is to handle the empty case where the list is finalised. That is right after the adapter is notified, at the end of `loadArchivedChats`. If `archivedChats.isEmpty()`, I show a short `Toast` saying "No archived chats" and call `finish()`. I considered an empty-state view in the layout instead. The binding exposes no such view, and adding one means changing the layout as well. A toast and finish also match what the back arrow already does (`finish()`), so the user lands on the chat list they came from. The check goes after `notifyDataSetChanged` so the adapter is never left out of sync with the list, even for the moment before the activity closes.

Here is an example. The user "u1" has one archived single chat with "u2", under the key "u1-u2". They open it, unarchive it and press back. Today `onResume` rebuilds the list, `getarchive("u1-u2")` is false, zero rows are added and a blank screen stays up. With the check in place the same resume finds the list empty, shows the toast and closes the activity. If "u1" still has the group "g7" archived under "u1-g7-g", the list holds one item, the check does not fire and the screen behaves as before.

The only new import is `android.widget.Toast`. Finishing from `onResume` is safe because the activity is already in the foreground. `finish()` does not return early, so the code after it in this method is only closing braces. A test should pin two things down. With no archive flags set, the activity is finishing after resume. With at least one flag set, it stays open and shows that row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,13 @@
         // the most recent chat on top.
         Collections.sort(archivedChats, Collections.reverseOrder(new MsgTsComparator()));
         binding.archiveListRCYLR.getAdapter().notifyDataSetChanged();
+        // An empty archive has nothing to show, for example after the last archived chat was
+        // unarchived from inside it. Say so and go back to the chat list instead of leaving a
+        // blank screen.
+        if (archivedChats.isEmpty()) {
+            Toast.makeText(this, "No archived chats", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void openChat(MessageItemChat item) {
